When more books are being fetched at the end of the list, the pull-to-refresh indicator at the top spins, yet it ignores an actual reload. When a load fails, all the reader gets is a short "Network Error" toast, and once that fades nothing in the list says what happened or offers another try.

The pull indicator should show only reloads of books already on screen. The first load and the loading of further books should show progress inside the list. After any failed load, the list should keep a message with a way to retry. The toast should stay.

The whole feedback path hangs on one expression. The value handed to `viewModel.setRefreshing` is whether the mediator's append state is `LoadState.Loading`, and `isRefreshing`, collected right after it, is what drives the swipe indicator according to the file's own header. Append is the load that fetches further books at the end of the list, so the signal for work at the bottom is drawn at the top, where it reads as a reload. A mediator refresh, the load the indicator is meant for, never enters the expression.

Two cases with values make this plain. With 40 books loaded and append in `Loading`, the present call is `setRefreshing(true)`, so the top indicator is asked to spin. With the same 40 books, refresh in `Loading` and append idle, the call is `setRefreshing(false)`, so this code reports no activity. Both are the reverse of what a reader expects from pull-to-refresh.

Errors have a different weakness. Either mediator state being `LoadState.Error` launches one toast, keyed on `Unit`, so it appears once per error episode. That is right for a toast, but nothing lasting goes with it: the `LazyColumn` holds only the book rows. If the very first refresh fails there are zero rows, and after the toast fades the reader faces an empty area. Such an empty list probably has little or no height too, which would make it hard to pull on.

I derive a few named values from the mediator states and let each place use the one it needs. `isReloading` is a refresh in `Loading`, `hasBooks` is an item count above zero, and `hasLoadFailed` is the same pair of error checks the toast uses today. The pull indicator then gets `isReloading && hasBooks`, and `isLoadingRows` covers an append in `Loading` or a reload with no books yet.

Splitting the reload on `hasBooks` is deliberate. If the indicator followed every refresh, the first load would either show two spinners or depend on an indicator drawn over an empty list. With the split, each load has one place: 40 books and a running refresh give `setRefreshing(true)` and no progress row, while 0 books and a running refresh give `setRefreshing(false)` and a progress row. With 40 books and append in `Loading`, the indicator stays still and the row appears under the last book.

For failures I put one row after the books, shown when `hasLoadFailed` holds and nothing is loading into the list. It has a short message and a button that calls `retry()` on the lazy paging items. Paging offers that call precisely to repeat failed loads without starting the list over, so a failed append at book 40 resumes from there. Sending the button through the view model's refresh would be the obvious alternative, but it would probably reload from the start, which is a poor answer to a failure far down the list.

The row does not distinguish a failed refresh from a failed append. With 0 books it is the only thing in the list, which fixes the blank first screen. With cached books and a failed refresh it sits at the end, and the toast still gives the immediate notice. A message above the books would push content down under the reader's thumb, so I prefer the end.

The toast keeps its text, its length and its `LaunchedEffect(Unit)`. Only its condition is now spelled through `hasLoadFailed`, which is the same two checks. One consequence follows from the retry button: pressing it moves the state from `Error` to `Loading`, the branch leaves composition, and a second failure shows a new toast. That is the behaviour the existing comment on the effect already describes.

The key of the status row needs care. A fixed key looks tidy, but a lazy list holds its scroll position by the key of the first visible item. During the first load the progress row is that item, so when books arrive ahead of it the list would follow the row and open at the bottom. Without a key the row is identified by its position, and the list stays at index 0, which is then the first book. I leave a comment there so that nobody adds one later.

I keep the `setRefreshing` call where it is, running on every recomposition, instead of moving it into an effect keyed on the value. The view model may set the flag itself and count on the next recomposition to correct it, which I would have to check first. The two rows get their own test tags and do not reuse `BOOK_ITEM_TEST_TAG`, so anything counting book cards gets the same number. The header comment names append as the source of the refreshing flag, so it has to be rewritten.

A UI test should pin down the combinations. Append loading over some books shows the progress row and passes `false` to `setRefreshing`; refresh loading over some books passes `true` with no progress row; refresh loading over none shows only the progress row. An error in either state shows the error row, and clicking its button repeats the failed load. A last case should check that after the first load the first book is at the top, since that guards the missing key.

@@ -1,22 +1,27 @@
 /*
  * Renders a paged book list with pull-to-refresh, fed by the view model's paging flow. Data goes
- * from booksPagingDataFlow into lazy paging items. The mediator's append load state is written
- * back to the view model as the refreshing flag, which then drives the swipe indicator. Mediator
- * refresh or append errors raise a toast. Item clicks go to the caller, and test tags mark the
- * container, the list and each card.
+ * from booksPagingDataFlow into lazy paging items. A mediator refresh over books already shown is
+ * written back to the view model as the refreshing flag, which then drives the swipe indicator.
+ * The first load and appends show a progress row in the list instead. Mediator refresh or append
+ * errors raise a toast and leave a row with a retry button. Item clicks go to the caller, and test
+ * tags mark the container, the list, each card and the progress and error rows.
  */
 package com.fenrevel.audiobooks4.compose
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -35,25 +40,34 @@
 
 val BOOK_ITEM_TEST_TAG = "BookItem"
 
+val BOOK_LIST_LOADING_TEST_TAG = "BookListLoading"
+
+val BOOK_LIST_ERROR_TEST_TAG = "BookListError"
+
 @Composable
 fun BookListView(viewModel: BooksViewModel, onItemClick: (BookModel) -> Unit) {
     DescriptionTheme {
 
         val lazyBooksPagingItems = viewModel.booksPagingDataFlow.collectAsLazyPagingItems()
 
-        // Runs on every recomposition, copying whether a mediator append is in progress into the
+        val mediatorStates = lazyBooksPagingItems.loadState.mediator
+        val hasBooks = lazyBooksPagingItems.itemCount > 0
+        val isReloading = mediatorStates?.refresh is LoadState.Loading
+        // The first load has no books to draw the swipe indicator over, so it counts as a row load.
+        val isLoadingRows =
+            mediatorStates?.append is LoadState.Loading || (isReloading && !hasBooks)
+        val hasLoadFailed = mediatorStates?.refresh is LoadState.Error ||
+            mediatorStates?.append is LoadState.Error
+
+        // Runs on every recomposition, copying whether the shown books are being reloaded into the
         // view model before isRefreshing is collected below.
-        viewModel.setRefreshing(
-            lazyBooksPagingItems.loadState.mediator?.append is LoadState.Loading
-        )
+        viewModel.setRefreshing(isReloading && hasBooks)
         val isRefreshing by viewModel.isRefreshing.collectAsState()
 
         val context = LocalContext.current
         // The toast shows once when an error state appears, not again on each recomposition
         // while it persists.
-        if (lazyBooksPagingItems.loadState.mediator?.refresh is LoadState.Error ||
-            lazyBooksPagingItems.loadState.mediator?.append is LoadState.Error
-        ) {
+        if (hasLoadFailed) {
             // The Unit key keeps the effect alive only while this branch stays composed, so an
             // error that clears and later returns shows a new toast.
             LaunchedEffect(Unit) { Toast.makeText(context, "Network Error", Toast.LENGTH_LONG).show() }
@@ -87,6 +101,13 @@
                         }
                     }
                 }
+                // The status row has no key on purpose: with one, the list would stay scrolled to
+                // this row when the first books are inserted above it.
+                if (isLoadingRows) {
+                    item { BookListLoadingRow() }
+                } else if (hasLoadFailed) {
+                    item { BookListErrorRow(onRetry = { lazyBooksPagingItems.retry() }) }
+                }
             }
         }
     }
@@ -97,3 +118,30 @@
     // Shown for any slot whose item is still null.
     Text("Empty")
 }
+
+@Composable
+private fun BookListLoadingRow() {
+    Column(
+        modifier = Modifier
+            .testTag(BOOK_LIST_LOADING_TEST_TAG)
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun BookListErrorRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .testTag(BOOK_LIST_ERROR_TEST_TAG)
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Could not load books")
+        Button(onClick = onRetry) { Text("Retry") }
+    }
+}
